In fish-eye mode the picture can be turned without any bound. Yaw and pitch keep adding up from drags and from the rotation sensor, so a long drag or a big tilt swings the view past the edge of the image or flips it over. Worse, the overshoot is remembered, so the user has to drag all the way back before anything moves. Owners need a way to set how far the picture may turn either side of straight, separately for yaw and pitch. Without a limit, turning should stay exactly as it is today.

Today every turn goes through `turn`, which in YU_YAN mode adds the given yaw and pitch to `mYaw` and `mPitch` and sends both totals to the renderer with `applyRotation`. There are two sources. Drags add the pixel delta times `DRAG_DEGREES`, which is 0.2 degrees per pixel. The sensor adds the change of azimuth and roll since its last reading. Nothing ever bounds the totals. Only `setTouchMode(ROUTINE)` resets them, to zero.

That is a problem for a fish-eye picture. The image covers a limited field, so turning beyond some angle shows nothing useful, and pitch past 90 degrees turns the scene upside down. Unbounded accumulation also makes the overshoot sticky. Take a 500 px upward drag: the y delta is -500, and the pitch becomes -500 × 0.2 = -100 degrees. A 50 px drag back down then adds 10, giving -90, so the picture is still far over. The user has to drag 500 px back before the view returns to where it started.

What I want is a limit on each axis, a magnitude either side of straight. Turns saturate at that limit instead of piling up past it. With a pitch limit of 60, the same 500 px drag stops at -60, and the 50 px drag back moves the picture at once to -50. Saturating rather than rejecting a whole step matters: a fast drag that jumps past the limit still lands exactly on it, not somewhere short.

I considered separate minimum and maximum values per axis. But straight ahead is zero, and `setTouchMode(ROUTINE)` sets both angles to zero and sends them with the comment that the picture returns straight. A range that excludes zero would let that reset put the picture outside the range. A symmetric limit always contains zero, so the reset and the limits can never disagree. I therefore take one non-negative magnitude per axis, through a public `setRotationLimits(float maxYaw, float maxPitch)` with `getMaxYaw` and `getMaxPitch` beside it. Those names are new, and owners must call them to use the feature.

The default must leave current behaviour untouched. The existing caller creates the surface, sets the renderer, registers the listener and switches modes, and it knows nothing of limits. So both limits start at `Float.POSITIVE_INFINITY`. Clamping then works as `Math.max(-limit, Math.min(limit, value))`. With an infinite limit, `Math.min` returns the value and `Math.max` against negative infinity returns it again, so every total is exactly what plain addition gives today. I put the clamp in a small private helper used by both `turn` and the setter, so the two cannot drift apart.

Validation is where NaN needs care. A test written as `maxYaw < 0` lets NaN through, and a NaN limit would turn every clamped angle into NaN, wrecking the renderer's rotation. So I write the check as `!(maxYaw >= 0) || !(maxPitch >= 0)`, which rejects negatives and NaN alike. It throws `IllegalArgumentException` with a short message, which fits a public setter taking a bad argument. Zero is allowed: it locks that axis straight, which is a fair way to allow only horizontal panning.

Setting a limit while the picture is already turned further needs a decision. If the angles were left alone, the picture would sit outside the limit until the next turn, then jump to the edge when that turn gets clamped. Instead, the setter pulls the current totals in right away and calls `applyRotation`, but only when a total actually changed, so tightening a limit that is already met sends nothing extra. In ROUTINE mode the totals are zero, which no non-negative limit clamps, so nothing is sent there either.

In `turn`, the YU_YAN check stays as it is, and the two additions become clamped additions. Sensor turns and drag turns pass through the same line, so both sources respect the limits with no change to `onSensorChanged`. The sensor keeps moving its baseline on every reading as before. So a sensor turn that the limit swallows is simply lost, not stored up to come back later. That matches the saturating behaviour I want for drags.

`applyRotation` and its `instanceof GLFrameRenderer` guard stay unchanged. The clamped values are what it hands over, and a renderer of another type still gets nothing. `setTouchMode` also needs no change, since zero is always within the limits.

A few comments become false or incomplete and need mending. The file's header comment says the totals are passed straight to the renderer, so it should say they are held within optional limits. The one-line class doc should say the picture turns no further than the limits set. The drag comment promising that a 50 px drag to the right adds 10 degrees of yaw is now true only short of the yaw limit, so it should say so. The new fields get a comment explaining that infinity means unbounded and is the default.

Threading needs no new handling. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread, as touch events do. The setter will be called from the activity on the same thread. All reads and writes of the limits and totals therefore stay on one thread, as the existing fields already do.

A test should pin down several things. With the defaults, a drag of a given length changes yaw and pitch by exactly 0.2 degrees per pixel, as before. With `setRotationLimits(30, 20)` in YU_YAN mode, a long drag delivers at most 30 and 20 to the renderer, with the signs following the drag, and a short drag back moves away from the limit at once. Setting tighter limits while the picture is turned further pulls the delivered rotation in. The setter rejects -1 and NaN on either argument and accepts zero and positive infinity. Switching to ROUTINE still delivers zero and zero after limits are set.

@@ -1,7 +1,8 @@
 /*
  * GL surface that redraws only on request and, in YU_YAN mode, turns the picture by adding up yaw
- * and pitch from finger drags and from changes of the rotation-vector sensor, passing the totals
- * to a GLFrameRenderer. Switching to ROUTINE zeroes the angles. The sensor is read only between
+ * and pitch from finger drags and from changes of the rotation-vector sensor, holding each total
+ * within an optional limit either side of straight and passing the totals to a GLFrameRenderer.
+ * Switching to ROUTINE zeroes the angles. The sensor is read only between
  * registerListener and unregisterListener, which the owner must call.
  */
 package com.valdelix.baselibrary.opengles;
@@ -14,7 +15,10 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
-/** The video's GL surface; in YU_YAN (fish-eye) mode drags and the rotation sensor turn the picture. */
+/**
+ * The video's GL surface; in YU_YAN (fish-eye) mode drags and the rotation sensor turn the
+ * picture, no further than the limits set with setRotationLimits.
+ */
 public class GLFrameSurface extends GLSurfaceView {
 
     public enum TouchMode {ROUTINE, YU_YAN}
@@ -34,6 +38,12 @@
     private TouchMode mTouchMode = TouchMode.ROUTINE;
     private Renderer mRenderer;
     private float mYaw, mPitch, mLastX, mLastY;
+    /**
+     * Furthest the picture may turn either side of straight, in degrees. Infinite by default, so
+     * turns are unbounded until setRotationLimits is called.
+     */
+    private float mMaxYaw = Float.POSITIVE_INFINITY;
+    private float mMaxPitch = Float.POSITIVE_INFINITY;
 
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -84,6 +94,37 @@
         return mTouchMode;
     }
 
+    /**
+     * Limits how far, in degrees either side of straight, drags and the sensor may turn the
+     * picture; Float.POSITIVE_INFINITY leaves that axis unbounded. Turns past a limit stop there,
+     * so turning back moves the picture at once. Angles already past a new limit are pulled in.
+     *
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public void setRotationLimits(float maxYaw, float maxPitch) {
+        // Written this way round so NaN is rejected too.
+        if (!(maxYaw >= 0) || !(maxPitch >= 0)) {
+            throw new IllegalArgumentException("Rotation limits must be zero or more");
+        }
+        mMaxYaw = maxYaw;
+        mMaxPitch = maxPitch;
+        float yaw = clamp(mYaw, maxYaw);
+        float pitch = clamp(mPitch, maxPitch);
+        if (yaw != mYaw || pitch != mPitch) {
+            mYaw = yaw;
+            mPitch = pitch;
+            applyRotation();
+        }
+    }
+
+    public float getMaxYaw() {
+        return mMaxYaw;
+    }
+
+    public float getMaxPitch() {
+        return mMaxPitch;
+    }
+
     public void registerListener() {
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // Devices without the sensor get no listener; drags still work.
@@ -103,7 +144,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A 50 px drag to the right adds 10 degrees of yaw.
+            // A 50 px drag to the right adds 10 degrees of yaw, short of the yaw limit.
             turn((event.getX() - mLastX) * DRAG_DEGREES, (event.getY() - mLastY) * DRAG_DEGREES);
         }
         // Recorded on every event, ACTION_DOWN included, so each move counts from the previous
@@ -116,10 +157,15 @@
 
     private void turn(float yaw, float pitch) {
         if (mTouchMode == TouchMode.YU_YAN) {
-            mYaw += yaw;
-            mPitch += pitch;
+            mYaw = clamp(mYaw + yaw, mMaxYaw);
+            mPitch = clamp(mPitch + pitch, mMaxPitch);
             applyRotation();
         }
+    }
+
+    /** Holds the angle within limit either side of zero; an infinite limit returns it as is. */
+    private static float clamp(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 
     private void applyRotation() {
